Changing the password only works by tapping the confirm button. After typing the confirmation, the keyboard's "done" key (or a hardware Enter) does not submit, so the user has to close the keyboard and find the button. The old and new fields also don't clearly move on to the next field.

Wanted: "next" moves from old to new to confirmation, and "done" or Enter on the confirmation field submits exactly like the button, with the same validation and error toasts. The keyboard should close when a valid request is sent. A second submission while a request is in flight should be ignored.

Today the only way to start a password change is `myOnClickListener`. When the id is `R.id.buttonPasswordEditOK`, it trims the three fields, runs `checkInput`, toasts a non-empty error, and otherwise calls `userPasswordEdit(mContext, password_new, password_old)`. `initViews` gives each field a text watcher and the shared focus listener, but no editor action listener. So the IME action key on the confirmation field does nothing of this screen's own. At most it performs whatever default the layout's `imeOptions` give it, probably just closing the keyboard. Entering three passwords is a keyboard-centred task, so the last keystroke should finish it.

The cleanest fix is one submission path used by both triggers. I will move the body of the button case into a private `submitPasswordEdit()` method. It keeps the same trimming, the same `checkInput` call, the same toast on error and the same argument order to `userPasswordEdit`. The button case becomes a single call to it, and the editor action listener calls the same method. Copying the validation into the listener would let the two paths drift apart. Calling `buttonPasswordEditOK.performClick()` from the listener would also work, but it ties keyboard submission to a view click and plays click feedback. A named method says what happens more directly.

For the keyboard itself, `initViews` will set `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. It then attaches a `TextView.OnEditorActionListener` to the confirmation field only. On the old and new fields the default handling of "next" moves focus forward, so no listener is needed there. The layout probably already declares single-line password fields, and setting `imeOptions` in code simply overrides whatever it declares.

The listener has to cope with two kinds of callback. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were treated as submissions, one key press would fire two requests. So I submit only when the event is null or is the `ACTION_DOWN`, and I still return true for the matching `ACTION_UP` so the key is consumed. Any other action id returns false and keeps default behaviour. The listener follows the file's habit of switching on `v.getId()`, with the single case `R.id.editTextPasswordSubmit`.

A second path to submission makes double requests easier. A user can press "done" and tap the button in quick succession, or press "done" twice before the loading indicator appears. `showLoadingProgressPublic()` is probably modal, but I cannot rely on that for keyboard events that are already queued. I will add a boolean field, `isPasswordEditRequesting`, and check it at the top of `userPasswordEdit` before the network check. If it is set, the method returns without doing anything.

The flag is set to true right before `showLoadingProgressPublic()`. That is after the network check, so a failed check never leaves it stuck. It is cleared at the start of both `onSuccess` and `onError`, next to `hideLoadingProgressPublic()`. Clearing it first in `onSuccess` matters because `JSON.parseObject` could throw. A flag cleared after parsing would then block every later attempt on this screen. The existing comment about returning before the indicator is shown stays true, because the early returns still come before `showLoadingProgressPublic()`.

When the input is valid, I also want the soft keyboard to close before the request goes out. Otherwise the loading indicator and the result toast appear with the keyboard still covering half the screen. A private `hideSoftKeyboard()` will get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` with flag 0. It skips the call when either the manager or the focused view is null. The body sits in a try/catch that only prints the stack trace, matching `goBackForResult`.

I call `hideSoftKeyboard()` only on the valid branch. When validation fails, the user has to edit a field anyway, so keeping the keyboard up is kinder.

Imports follow from this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are part of the platform, and the file's import list already uses the `android.view` and `android.widget` packages.

Here is a concrete case under the current code. With old "abc123", new "xyz789" and confirmation "xyz789", pressing "done" on the confirmation field sends nothing. The password only changes after a tap on `buttonPasswordEditOK`. Under the new code the same "done" press goes through `submitPasswordEdit()`. `checkInput` returns "" because both fields are non-empty, "xyz789" has length 6 (within 6 to 21) and confirmation equals new, assuming `checkPasswordFormat` accepts it. The keyboard closes, the flag is set, the loading indicator appears, and `BaseAPI.userPasswordEdit` receives "xyz789" and "abc123" in that order.

A second case is a mismatched confirmation: old "abc123", new "xyz789", confirmation "xyz780". Under the new code, "done" runs `checkInput`. That returns the `account_password_edit_different_tips` string because the trailing comparison overrides the empty chain result. The message is toasted, no request starts, the keyboard stays open and the flag stays false. This is exactly what a button tap does today and will still do.

Behaviour the caller can observe does not change. `goBackForResult` still sets `RESULT_OK` only after a successful server reply and `RESULT_CANCELED` on every other exit, and `USER_ACCOUNT` and the class name are untouched. So the caller that starts this activity with a plain `Intent` gets the same results. The trimming comment and the argument-order comment move with the code into `submitPasswordEdit()` and stay accurate there. The button case gets a short comment saying it shares the path with the keyboard action.

Edge cases are the null `KeyEvent` from soft keyboards, the Enter up/down pair, a tap during a request, and a network failure before the flag is set. Each is handled above. Another case is "done" while a request is already running. The guard makes it a no-op, and since `checkInput` runs first, the user may see a validation toast but never a second request.

A test should cover several things. "Done" on a valid confirmation field starts exactly one request with arguments in new-then-old order. A hardware Enter down/up pair starts exactly one request. An invalid input toasts the same message from both the button and "done". The flag is cleared after both `onSuccess` and `onError`, so a later submission works. It should also check that "next" on the old field moves focus to the new field.

@@ -15,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.hxt.bvnhpo.R;
@@ -53,6 +57,12 @@
 	private ImageView imageViewPasswordNewClear;
 	private ImageView imageViewPasswordSubmitClear;
 
+	/**
+	 * True while a password change request is in flight; further submissions from the button or
+	 * the keyboard are ignored until onSuccess or onError clears it.
+	 */
+	private boolean isPasswordEditRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +146,13 @@
 		imageViewPasswordSubmitClear
 				.setOnClickListener(myOnEditTextClearListener);
 		imageViewPasswordSubmitClear.setVisibility(View.GONE);
+
+		// EditText--键盘动作: "next" moves from the old to the new to the confirmation field, and
+		// "done" on the confirmation field submits like the confirm button.
+		editTextPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPasswordSubmit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPasswordSubmit.setOnEditorActionListener(myOnEditorActionListener);
 
 		// Button--确定修改
 		buttonPasswordEditOK = (Button) findViewById(R.id.buttonPasswordEditOK);
@@ -279,29 +296,77 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.buttonPasswordEditOK:
-				// All three values are trimmed, so leading and trailing spaces are neither
-				// validated nor sent.
-				String password_old = editTextPasswordOld.getText().toString()
-						.trim();
-				String password_new = editTextPasswordNew.getText().toString()
-						.trim();
-				String password_submit = editTextPasswordSubmit.getText()
-						.toString().trim();
-				String error = checkInput(password_old, password_new,
-						password_submit);
-				// checkInput returns an empty string when the input is valid, so only a non-empty
-				// result blocks the request.
-				if (!TextUtils.isEmpty(error)) {
-					ToastUtils.showToastPublic(error);
-				} else {
-					// Arguments are passed new first and then old, matching userPasswordEdit's
-					// parameter order.
-					userPasswordEdit(mContext, password_new, password_old);
-				}
+				// The confirm button and the keyboard's done action share one submission path.
+				submitPasswordEdit();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * EditText--键盘完成键提交
+	 */
+	private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (v.getId()) {
+			case R.id.editTextPasswordSubmit:
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down (or a
+					// soft keyboard action without an event) submits, both are consumed.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordEdit();
+					}
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交密码修改
+	 */
+	private void submitPasswordEdit() {
+		// All three values are trimmed, so leading and trailing spaces are neither
+		// validated nor sent.
+		String password_old = editTextPasswordOld.getText().toString().trim();
+		String password_new = editTextPasswordNew.getText().toString().trim();
+		String password_submit = editTextPasswordSubmit.getText().toString()
+				.trim();
+		String error = checkInput(password_old, password_new, password_submit);
+		// checkInput returns an empty string when the input is valid, so only a non-empty
+		// result blocks the request.
+		if (!TextUtils.isEmpty(error)) {
+			ToastUtils.showToastPublic(error);
+		} else {
+			// The keyboard is closed only for a valid submission, so it stays up while the
+			// user corrects a field.
+			hideSoftKeyboard();
+			// Arguments are passed new first and then old, matching userPasswordEdit's
+			// parameter order.
+			userPasswordEdit(mContext, password_new, password_old);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focusView = getCurrentFocus();
+			if (imm != null && focusView != null) {
+				imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 检测用户输入密码格式
@@ -346,12 +411,17 @@
 			String userOldPassword) {
 		// Returns before the progress indicator is shown, so nothing has to be hidden when the
 		// network check fails.
+		// A request already in flight makes any further submission a no-op.
+		if (isPasswordEditRequesting) {
+			return;
+		}
 		if (!checkNetworkAvailable(true)) {
 			return;
 		}
 
-		// Both onSuccess and onError hide this indicator first, so it does not stay on screen
-		// after either outcome.
+		// Both onSuccess and onError hide this indicator and clear the in-flight flag first, so
+		// neither stays set after either outcome.
+		isPasswordEditRequesting = true;
 		showLoadingProgressPublic();
 		BaseAPI.userPasswordEdit(context, userNewPassword, userOldPassword,
 				new xUtilsCallBackCommon<String>() {
@@ -359,6 +429,7 @@
 					@Override
 					public void onSuccess(String result) {
 						hideLoadingProgressPublic();
+						isPasswordEditRequesting = false;
 						PublicResponse data = JSON.parseObject(result,
 								PublicResponse.class);
 						// A reply that parses to null is treated as a generic error.
@@ -390,6 +461,7 @@
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
 						hideLoadingProgressPublic();
+						isPasswordEditRequesting = false;
 						// Logs the failure's message and shows the same generic error toast used
 						// for an unparseable reply.
 						LogUtils.e("userPasswordEdit", arg0.getMessage());
